CompositeServiceFactory takes an executorProvider among its fourteen dependencies but never asks it for anything: every SessionStore gets its pool from the static AdsGlobals.executorPool. Whoever wires in a particular pool has it silently ignored, and stores that need separate pools cannot have them. Let whoever constructs a factory choose that the pool comes from the supplied executor provider, fetched afresh on every get() at the same point in the order and subject to the same null check. Existing fourteen-argument construction must keep compiling and keep using the static pool.

The constructor accepts executorProvider as its tenth argument, between the consent state and request tracker providers, which suggests that the pool is a dependency like any other. In get(), though, the pool is read straight from AdsGlobals.executorPool at exactly the point where that provider's turn would come. The header comment admits as much: the values come from the providers, and the executor pool comes from the static field instead. So the argument has no influence on the SessionStore that comes out.

This matters whenever two factories should differ in their pool. Take a static field holding pool A and an executorProvider whose get() returns pool B. Today get() hands on A, and nothing signals that B was passed over. If the static field is still null, Preconditions.checkNotNull receives null even though a perfectly good B is on offer. The only way to get B used is to overwrite a shared static, which changes the pool for every other factory that reads it.

The shortest remedy would be to read the provider always and forget the static. I reject that because it changes the result for everyone who constructs the factory today. Some of them may well pass a provider that yields a different pool, or even null, precisely because it has never been called. Falling back to the static only when the provider returns null is no better: it still switches existing wiring to another pool without being asked, and it hides a provider that is broken.

So the choice has to be explicit and made at construction. I add a boolean, useProvidedExecutor, as a fifteenth argument on a second public constructor. The fourteen-argument constructor stays with its signature intact and delegates with false, so the assignments live in one place and old callers keep the static pool. A boolean is enough here, since there are exactly two sources, and the provider needed for the second is already being handed over.

Inside get() the branch sits where the static read is now, after the consent state and before the request tracker. That way the provider is called in argument order, which matters if providers have side effects or depend on one another. With the flag set, the static field is not touched at all, so a null there no longer matters. The checkNotNull call remains after the branch and covers both sources, so a provider that returns null is treated the same way a null static is. The pool is fetched again on each call in either mode, so a provider that changes its answer is honoured by the next get().

For the type, I call executorProvider through the plain Provider get() and cast only the result to ExecutorPool. The neighbouring result pair line does the same, whereas the consent state line casts the provider itself to a concrete class. I do not know of one concrete class that every executor provider would share, so demanding one would be an arbitrary restriction. A provider that yields something else fails with ClassCastException on get(), not at construction. Likewise, a null executorProvider causes trouble only on get(), and only when the flag is true.

With the earlier values, the fourteen-argument constructor still gives A, and so does the longer one with false. With true, the store receives B, and it still receives B when the static is null. Two comments have to follow: the header, which describes a single source, and the one above the static read, which says the pool always comes from there.

A test should pin four things: that the old constructor never calls executorProvider, that true passes on the provider's pool while the static holds a different one, that true works with a null static, and that a null from the provider is still caught by the check. Counting provider calls over two get() calls would also show that the pool is not kept between them. How easily a test can inspect the pool inside a SessionStore still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Supplier that builds a new SessionStore on every get() from fourteen dependencies. The
- * constructor only stores the providers. Each get() call pulls values from the providers in
- * argument order, takes the executor pool from the static AdsGlobals instead, and passes
- * everything to the SessionStore constructor in that same order.
+ * constructors only store what they are given. Each get() call pulls values from the providers
+ * in argument order and passes everything to the SessionStore constructor in that same order.
+ *
+ * The executor pool has two possible sources. By default it is the static
+ * AdsGlobals.executorPool, and executorProvider is never called. A factory built with
+ * useProvidedExecutor set to true takes it from executorProvider instead, at the same point in
+ * the order, and does not read the static field.
  */
 package unnamed;
 
@@ -22,7 +26,17 @@
     private final Provider cacheManagerProvider;
     private final Provider metricsLoggerProvider;
 
+    // Selects the source of the executor pool: executorProvider when true, AdsGlobals when false.
+    private final boolean useProvidedExecutor;
+
+    // Builds a factory that uses the shared pool in AdsGlobals and ignores executorProvider.
     public CompositeServiceFactory(Provider requestContextProvider, Provider configDataProvider, Provider taskSchedulerProvider, Provider adLoaderProvider, Provider signalCollectorProvider, Provider eventReporterProvider, Provider resultPairProvider, Provider adBundleProvider, Provider consentStateProvider, Provider executorProvider, Provider requestTrackerProvider, Provider responseCollectorProvider, Provider cacheManagerProvider, Provider metricsLoggerProvider) {
+        this(requestContextProvider, configDataProvider, taskSchedulerProvider, adLoaderProvider, signalCollectorProvider, eventReporterProvider, resultPairProvider, adBundleProvider, consentStateProvider, executorProvider, requestTrackerProvider, responseCollectorProvider, cacheManagerProvider, metricsLoggerProvider, false);
+    }
+
+    // Builds a factory with an explicit choice of executor pool source. When useProvidedExecutor
+    // is true, executorProvider must supply a non-null ExecutorPool on every get().
+    public CompositeServiceFactory(Provider requestContextProvider, Provider configDataProvider, Provider taskSchedulerProvider, Provider adLoaderProvider, Provider signalCollectorProvider, Provider eventReporterProvider, Provider resultPairProvider, Provider adBundleProvider, Provider consentStateProvider, Provider executorProvider, Provider requestTrackerProvider, Provider responseCollectorProvider, Provider cacheManagerProvider, Provider metricsLoggerProvider, boolean useProvidedExecutor) {
         this.requestContextProvider = requestContextProvider;
         this.configDataProvider = configDataProvider;
         this.taskSchedulerProvider = taskSchedulerProvider;
@@ -37,6 +51,7 @@
         this.responseCollectorProvider = responseCollectorProvider;
         this.cacheManagerProvider = cacheManagerProvider;
         this.metricsLoggerProvider = metricsLoggerProvider;
+        this.useProvidedExecutor = useProvidedExecutor;
     }
 
     @Override
@@ -55,9 +70,17 @@
         ResultPair resultPair = (ResultPair) this.resultPairProvider.get();
         AdBundle adBundle = ((ProxyFactory) this.adBundleProvider).get();
         ConsentState consentState = ((ConsentStateProvider) this.consentStateProvider).get();
-        // The executor pool comes from a shared static field, read again on each call, and goes
-        // through Preconditions.checkNotNull before it is used.
-        ExecutorPool executorPool = AdsGlobals.executorPool;
+        // The executor pool comes from a shared static field unless this factory was told to use
+        // executorProvider. Either source is read again on each call, and its value goes through
+        // Preconditions.checkNotNull before it is used.
+        ExecutorPool executorPool;
+        if (this.useProvidedExecutor) {
+            // Called through the plain Provider get(), so any provider class will do as long as
+            // its result is an ExecutorPool.
+            executorPool = (ExecutorPool) this.executorProvider.get();
+        } else {
+            executorPool = AdsGlobals.executorPool;
+        }
         Preconditions.checkNotNull(executorPool);
         RequestTracker requestTracker = ((RequestTrackerProvider) this.requestTrackerProvider).get();
         AdapterResponseCollector responseCollector = (AdapterResponseCollector) this.responseCollectorProvider.get();
